A tap on the stop button during the first second after setUp is called is simply lost. The user believes recording has ended, but it goes on until they notice and tap again. A tap made in that second should count: recording should stop, or pause, as soon as the second is over, without another tap. Until then the button should look visibly different, so the user knows the tap was accepted. Several early taps should stop the recording only once. Taps made after the first second should keep working as they do today.

setUp suspends in delay(1000) and only then finds the stop button and gives it a click listener. The comment above the delay says what follows from that: a tap made while the coroutine is still waiting does not run the handler. Nothing records that the tap happened, so once the second is over the button starts working but the earlier request is gone. For somebody who starts a recording by mistake, the stop button seems dead at exactly the moment they want it.

The simplest cure would be to drop the delay and install the handler straight away. I don't want that. MediaRecorder can throw from stop when it is called so soon after start that no valid data has arrived, and the comment at the top of the handler says exceptions are only printed while the scan, UI and timer steps still run. A very early stop could therefore take the user to playback of a file that was never properly written. The one-second wait is probably there for that reason, so I keep it and change what happens to a tap during it.

The shape that follows is two listeners in sequence. The first goes on the button before the delay and only remembers that a stop was asked for. When the delay ends, the existing handler takes its place, and if a stop was remembered, that handler runs once. I keep the handler body as it is and hold it in a local View.OnClickListener, so a held tap and an ordinary tap run the very same code and cannot drift apart.

Take a tap 300 ms after setUp is called. Today it does nothing, and a recording the user thinks is finished carries on until a second tap, perhaps at 2500 ms. With the change, the tap is noted at 300 ms and the handler runs at about 1000 ms. With taps at 300, 500 and 700 ms, the flag is set three times to the same value and the handler still runs once. A single tap at 1500 ms finds the full handler in place and runs it immediately, as it does now.

A held tap with no visible effect would still look like a dead button for up to 700 ms in that example, and people would keep tapping. So the first listener also fades the button to half of its current opacity. I read the opacity before the wait and restore it in a finally block, because the coroutine can be cancelled while it is suspended and the button must not stay faded. Multiplying the current value, rather than writing fixed numbers, respects any opacity the layout may already give the button.

Threading matters more than before. Until now setUp only attached a listener; now it may run the handler itself, and that handler changes views. I therefore do the wait and the swap on Dispatchers.Main.immediate. Clicks are delivered on the same thread, so no tap can slip in between installing the real handler and carrying out the remembered one, and the flag needs no synchronisation. The immediate variant also avoids an extra trip through the message queue when the caller is already on the main thread, which is probably the case.

RecordButtonClickListener calls setUp with no arguments and uses no result, so its signature stays the same. The coroutine now finishes slightly later when a tap was held, because the handler runs inside it. There is one more difference: the button is looked up when setUp starts as well as after the wait, so the fragment must already have a view at that point. A click listener on that screen should satisfy this. If the view disappears during the second, requireView still throws after the wait, as it does today.

If setUp is called again when recording resumes after a pause, the button probably still carries the handler from the previous call, which would act at once. The new first listener replaces it, so a tap in the first second after a resume is held like any other. I think consistent behaviour is preferable there, and the wait is short.

Tests should use virtual time with a main dispatcher set for the test. They should pin down that a click at 300 ms leaves the recorder untouched until the second is over and then stops or pauses it exactly once, that several early clicks still give one stop, and that without any click nothing is stopped. One more case should cancel the coroutine after an early click and check that the button's opacity is back to its starting value. The file's opening comment and the note above the delay both describe the old timing, so they need to change too.

@@ -1,5 +1,6 @@
 /*
- * Installs the stop button's click handler from a coroutine, one second after setUp is called. On
+ * Installs the stop button's click handler from a coroutine. A tap in the first second after setUp
+ * is called is held back and carried out when that second is over; later taps run at once. On
  * tap, the handler pauses or stops the MediaRecorder and asks the media scanner to index the
  * output file. It then runs the hands-free reset, moves the UI into its preparing or playback
  * state and cancels the timer. Finally it shows the next button only in NORMAL mode.
@@ -15,15 +16,16 @@
 import app.util.VoiceMode
 import com.lordeza.app.LordezaApp
 import com.lordeza.app.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class StopButtonSetup(private val fragment: RecordingFragment) {
 
         suspend fun setUp(){
-            // Taps on the stop button during this first second do not run the handler below.
-            delay(1000)
-
-            fragment.requireView().findViewById<ImageView>(R.id.stopButton).setOnClickListener {
+            // Runs for every tap made after the first second, and once at the end of that second if
+            // the user tapped during it.
+            val stopListener = View.OnClickListener {
                 // Exceptions from pause or stop, such as those MediaRecorder throws when called in
                 // the wrong state, are only printed. The scan, UI and timer steps below still run.
                 try {
@@ -79,6 +81,47 @@
                 fragment.requireView().findViewById<TextView>(R.id.normalNextButton).setVisibility(if (fragment.voiceMode == VoiceMode.NORMAL) View.VISIBLE else View.GONE)
 
             }
+
+            // Clicks arrive on the main thread too, so no tap can come in between installing the
+            // listener and carrying out the tap that was held back.
+            withContext(Dispatchers.Main.immediate) {
+                val stopRequested = holdEarlyTaps()
+
+                val stopButton = findStopButton()
+                stopButton.setOnClickListener(stopListener)
+                if (stopRequested) {
+                    stopListener.onClick(stopButton)
+                }
+            }
+        }
+
+        // Waits for the first second of recording to pass and returns whether the stop button was
+        // tapped meanwhile. The button is faded from the first such tap until the wait ends.
+        private suspend fun holdEarlyTaps(): Boolean {
+            val stopButton = findStopButton()
+            val normalAlpha = stopButton.alpha
+            var stopRequested = false
+
+            stopButton.setOnClickListener {
+                stopRequested = true
+                stopButton.alpha = normalAlpha * HELD_TAP_ALPHA
+            }
+
+            try {
+                delay(MIN_RECORDING_MS)
+            } finally {
+                // Also reached when the coroutine is cancelled, so the button never stays faded.
+                stopButton.alpha = normalAlpha
+            }
+            return stopRequested
+        }
+
+        private fun findStopButton(): ImageView =
+            fragment.requireView().findViewById<ImageView>(R.id.stopButton)
+
+        private companion object {
+            const val MIN_RECORDING_MS = 1000L
+            const val HELD_TAP_ALPHA = 0.5f
         }
 
 }
